When a game record from the server carries an explicit JSON null for a text field, such as "summary": null or "play_url": null, a DeveloperGame built from it ends up holding the literal word "null". That text then shows up in the UI or is used as an image or play address. Separately, a game made with the no-argument constructor has null text fields, while one built from JSON has empty strings. Text fields should come out empty for JSON null, for absent keys and for a freshly constructed object alike.

The JSON constructor reads its seven text fields (name, small_img, list_img, index_reco_img, summary, background_color, play_url) with obj.optString(key). It reads the three numeric fields with obj.optInt(key). The class comment promises that an absent key gives 0 or an empty string, and for absent keys that holds. An explicit JSON null is a different case. In org.json, and in the implementation bundled with Android, optString converts whatever value sits under the key into a string. JSONObject.NULL turns into the four-character text "null", so the fallback empty string is never used.

A server that serialises missing optional data as null, for example a game with no index recommendation image, therefore produces a DeveloperGame whose getIndex_reco_img() returns "null". Code that checks for emptiness before loading an image or opening play_url goes ahead and tries to use "null" as a real value. A summary label shows the word null to the user.

The numeric fields do not have this problem. optInt falls back to 0 when the value under the key cannot be turned into a number, and the null sentinel is such a value. The same is true for an absent key. So only the text reads need attention, and the three optInt calls stay as they are.

The request is for a text key holding JSON null to read as an empty string, the same as an absent key. I will put this in a small private static helper that takes the object and the key. It returns an empty string when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is part of the same JSONObject API the file already uses, and it is true both for a missing key and for a key mapped to the null sentinel. That makes the helper's behaviour for absent keys identical to today's. All seven text reads in the constructor go through it. The helper lives at the bottom of the class, after the last setter.

I considered comparing the optString result against "null" afterwards. I rejected it because it cannot tell a genuine string "null" from a JSON null, and a game could legitimately be named that way. Asking the object whether the key holds null is exact. I also considered passing an explicit fallback to optString(key, fallback). That does not help, because in these implementations the fallback only applies when the key is missing, not when it maps to the null sentinel.

FixedJSONObject.fixJSONObject runs first and its result is what gets read. It still has to be checked whether that method already rewrites null values. If it does, the isNull test simply never fires and costs nothing. If it does not, which seems likely given how the reads are written, the new check is what closes the gap. Either way the constructor no longer depends on it for this.

The second half concerns the no-argument constructor. Its comment states plainly that it leaves the String fields null while the JSON constructor gives empty strings. A caller that builds a game by hand and sets only some fields will then hit a NullPointerException, or an unwanted branch, on getters that a JSON-built game would answer with "". To make the two paths agree, the seven text field declarations get an empty-string initializer. Field initializers run before either constructor body, so the JSON constructor still overwrites each field with what it reads. The default constructor now yields empty text. The int fields keep their implicit 0, which already matches optInt's fallback.

Two comments become false and must be rewritten. The class comment gains a sentence saying that JSON null for a text key also yields an empty string and that text fields start empty. The default constructor's comment no longer says null for Strings; it says the text fields start empty, matching what the JSON constructor gives for absent keys.

Some things deliberately stay unchanged. The setters still store whatever they receive, including null, so a caller that explicitly sets null still gets null back. The serialVersionUID and the field names and types are untouched. Java deserialization does not run field initializers, so previously stored objects keep the values that were written, nulls included. The stored form is unchanged and old data remains readable. No public name changes, and the helper is private.

Here are two examples. For the input {"id":7,"name":"Snake","summary":null}, the present code gives id 7, name "Snake", summary "null", play_url "" and played_num 0. The new code gives the same except that summary is "". For the input {"id":3,"play_url":"null"}, where the value really is the string "null", both present and new code give play_url "null", because isNull is false for a real string. For new DeveloperGame() followed by getName(), the present code returns null and the new code returns "".

There are a few edge cases. A text key holding a number, such as "background_color": 16777215, still goes through optString and becomes "16777215", as today. A text key holding a nested object or array also still yields its JSON text. Only the null sentinel is treated specially. A blank string value stays blank and is not trimmed.

A test should build a JSONObject with each text key set to JSONObject.NULL and assert that every getter returns "". It should do the same for an object with all keys absent, and for an object whose text key holds the string "null", asserting that this one is preserved. A second test should assert that a default-constructed instance returns "" from every text getter and 0 from every int getter. Setting a field to null through its setter should still read back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one developer game's ten fields, set either through the setters or all at once from a
  * JSONObject by the second constructor. That constructor passes the object through
- * FixedJSONObject.fixJSONObject and then reads every key with optInt or optString, so an absent
- * key yields 0 or an empty string instead of an exception.
+ * FixedJSONObject.fixJSONObject and then reads every number key with optInt and every text key
+ * through optText, so an absent key yields 0 or an empty string instead of an exception, and a
+ * text key holding JSON null also yields an empty string rather than the text "null". Text fields
+ * start out empty, so both constructors agree until a setter changes them.
  */
 package com.lanterel.hifun.model.game;
 
@@ -25,8 +27,8 @@
     private static final long serialVersionUID = -7324576295280504118L;
 
     /**
-     * Leaves every field at its Java default, 0 for ints and null for Strings, whereas the JSON
-     * constructor gives empty strings for absent text keys.
+     * Leaves the int fields at 0 and the text fields at their empty initial value, matching what
+     * the JSON constructor gives for absent keys.
      */
     public DeveloperGame(){}
 
@@ -37,25 +39,27 @@
 
         this.id = obj.optInt("id");
         this.screen = obj.optInt("screen");
-        this.name = obj.optString("name");
-        this.small_img = obj.optString("small_img");
-        this.list_img = obj.optString("list_img");
-        this.index_reco_img = obj.optString("index_reco_img");
-        this.summary = obj.optString("summary");
-        this.background_color = obj.optString("background_color");
-        this.play_url = obj.optString("play_url");
+        // Text keys go through optText so that a JSON null reads as an empty string instead of
+        // the text "null" that optString would produce for it.
+        this.name = optText(obj, "name");
+        this.small_img = optText(obj, "small_img");
+        this.list_img = optText(obj, "list_img");
+        this.index_reco_img = optText(obj, "index_reco_img");
+        this.summary = optText(obj, "summary");
+        this.background_color = optText(obj, "background_color");
+        this.play_url = optText(obj, "play_url");
         this.played_num = obj.optInt("played_num");
     }
 
     private int id;
     private int screen;
-    private String name;
-    private String small_img;
-    private String list_img;
-    private String index_reco_img;
-    private String summary;
-    private String background_color;
-    private String play_url;
+    private String name = "";
+    private String small_img = "";
+    private String list_img = "";
+    private String index_reco_img = "";
+    private String summary = "";
+    private String background_color = "";
+    private String play_url = "";
     private int played_num;
 
     public int getId() {
@@ -137,4 +141,15 @@
     public void setPlayed_num(int played_num) {
         this.played_num = played_num;
     }
+
+    /**
+     * Reads a text key the way optString does, except that a key holding JSON null gives an empty
+     * string instead of the text "null". An absent key also gives an empty string, as before.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
